The subway search tests leave several paths the screen offers without any check. The Busan area is only switched to, never followed down to a station. Back from a station page is only tried in the capital area. The name search is checked with a single keyword. Nothing confirms that it waits for the last key, that the search button searches at once, or that an unknown name gives an empty list.

These cases should be covered as well, so that a regression in the debounce, the button or the second area fails a test. None of the existing checks may be weakened.

The test class drives the subway search screen through four cases. The first picks the capital area, then a line, then a station, and checks the intent that leads to the list. The second opens the drop-down name search, types "서", advances the main looper by 500 ms and reads every adapter row. The third toggles the hidden debug keywords. The fourth walks the back key from the keyboard out to finishing the activity.

Between them they touch much of the screen, but each path is walked only once and only in one direction.

The Busan area is the clearest gap. The first test taps the "부산" tab and checks that the lines change to "부산 1호선" and "부산 2호선". It then goes straight back to "수도권" before descending. No test ever reaches a Busan station through the tiles, even though the name search test shows that 서면 exists with both Busan line icons, ic_subway_02001 and ic_subway_02002. A slip that mapped Busan line tiles to the wrong stations, or lost the chosen area on the way down, would pass every current assertion.

Back from a station page is only exercised in the capital area. I want one case that picks Busan, opens a Busan line and presses back. It should land on the Busan lines with the "부산" tab still starred, not on the capital lines, and the activity must not be finishing.

The name search is the other weak spot. The comment says typing "searches by itself half a second after the last key". The test only shows that something has happened once 500 ms have passed after a single setText. That would also pass if the screen searched on every keystroke, or on a fixed timer from the first key. To pin the debounce, I type "서", advance 400 ms, type "서면" and advance another 400 ms. That is 800 ms after the first key. A search scheduled from the first key would already have run and listed 서면 and 서울역. A debounced one has not run yet, so the list shows no rows. Advancing the last 100 ms then brings exactly one row, "서면 ic_subway_02001 ic_subway_02002". "서면" cannot match 서울역, so the result also proves that the later keyword won.

The search button is only used today for the hidden "kar" and "karr" keywords. The screen probably searches at once when the button is pressed with an ordinary keyword, without the half-second wait. I check that by typing "서울", clicking btnSearch and running only what is due now with idle(), not idleFor. Under that, the delayed typing search is still 500 ms away. If the single row "서울역 ic_subway_01001 ic_subway_01004" is there, it came from the button.

An unknown keyword should leave the list empty rather than keep old rows or fail. "없는역" is a good probe. It shares the ending "역" with "서울역" as written in the rows, but it is not a substring of any name the other tests see, so the expected result is an empty list.

Several of these cases need the same row reading the second test does inline. That loop walks the adapter and builds each row with a null convertView. It reads txtName, appends the entry name of each visible line icon, sorts, and keeps a reference to the 서면 row for clicking.

Copying that loop into three more tests would make the file hard to keep straight. So I move it into a helper that returns the sorted row strings, and a second helper that finds the row for one name to click. The comments on the null convertView and on the sort go with the loop, so they stay true. A third small helper sets the keyword and idles 500 ms, and carries the existing comment about the delayed search.

The reading helper must cope with a list that has no adapter yet, which is the likely state before the first search runs. For that case it returns an empty list. This is what the debounce case asserts at 800 ms. An adapter with zero rows and no adapter at all then look the same, and either is correct there.

The row finder fails with an AssertionError naming the station when it finds nothing. That gives a clearer failure than a NullPointerException on performClick. The old inline code would have thrown the latter if 서면 were missing.

The second test keeps every check it has. The results container starts GONE and turns VISIBLE on the drop-down button. "서" gives exactly the two rows. Clicking 서면 yields ".ui.activities.AtvList 서면역 매물정보 2 15" with latitude 35.157 and longitude 129.059 within 0.001. Only the row reading and the click go through the helpers, so the sorted comparison and the click on a freshly built row behave as before.

For the Busan tile path I tap "부산", then "부산 2호선". I check that 서면 is among the stations without fixing the full list, since only 서면 is known to be on that line. Then I press back and check the Busan lines and tab. Then I go down "부산 1호선" to 서면 and expect the same intent summary and coordinates the name search produced: ".ui.activities.AtvList 서면역 매물정보 2 15" and 35.157/129.059. The tolerance is 0.001, as in the name search test, because those are the only coordinates for 서면 the tests rely on.

Two small sharpenings fit the same purpose. In the first test, after tapping back to "수도권", I assert that the tabs read "수도권*" and "부산" again and that the four capital lines return before tapping "3호선". Today that intermediate state is assumed, not checked.

In the back test, after the title bar's back returns to the lines, I assert the tab is still "수도권*". That ties the step-back behaviour to the area and not only to the tile names. Neither change loosens anything; both only add assertions before steps that already depended on that state.

The changes need no new imports. Collections, ListAdapter, ListView, ImageView, Duration and Looper are already imported and now serve the helpers. Every other test keeps its name, so nothing outside the class is affected.

@@ -82,54 +82,25 @@
 		return intent.getComponent().getShortClassName() + " " + e.getString("top_title") + " " + e.getInt("search_type") + " " + e.getString("min");
 	}
 
-	@Test
-	public void areaLineStationOpensTheListNearIt() {
-		Activity a = open();
-		View pager = a.findViewById(R.id.pager);
-		assertEquals("지하철역 주변 검색", text(a, R.id.topTitle));
-		assertEquals(Arrays.asList("수도권*", "부산"), tabs(a));
-		assertEquals(Arrays.asList("1호선", "2호선", "3호선", "4호선"), names(pager));
-		// Four lines fit on one page, so the next-page button is hidden.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNextPage).getVisibility());
-
-		tap(a.findViewById(R.id.pagerTitle), "부산");
-		assertEquals(Arrays.asList("수도권", "부산*"), tabs(a));
-		assertEquals(Arrays.asList("부산 1호선", "부산 2호선"), names(pager));
-
-		tap(a.findViewById(R.id.pagerTitle), "수도권");
-		tap(pager, "3호선");
-		assertEquals(Arrays.asList("경복궁", "안국", "종로3가", "을지로3가", "충무로"), names(pager));
-		tap(pager, "경복궁");
-
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The title is the station's name followed by 역 매물정보; search_type 2 and min 15 go with it.
-		assertEquals(".ui.activities.AtvList 경복궁역 매물정보 2 15", extras(next));
-		assertEquals(37.5757, next.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(126.9735, next.getDoubleExtra("longitude", 0), 1e-9);
-	}
-
-	@Test
-	public void nameSearchGroupsAStationsLinesAndOpensItsList() {
-		Activity a = open();
-		View results = a.findViewById(R.id.searchContainer);
-		assertEquals(View.GONE, results.getVisibility());
-		a.findViewById(R.id.btnDropDownSearch).performClick();
-		assertEquals(View.VISIBLE, results.getVisibility());
-
-		// typing searches by itself half a second after the last key
-		((EditText) a.findViewById(R.id.edtSearchKeyword)).setText("서");
+	/** types into the name search and lets the half-second wait after the last key run out */
+	private static void type(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.edtSearchKeyword)).setText(keyword);
 		// Advancing the main looper by 500 ms runs the delayed search; no search button is
 		// pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** the name search's rows, each as its name followed by the resource of each visible line icon, sorted */
+	private static List<String> rows(Activity a) {
+		List<String> found = new ArrayList<>();
 		ListView list = a.findViewById(R.id.listView);
 		ListAdapter rows = list.getAdapter();
-		List<String> found = new ArrayList<>();
-		View seomyeon = null;
+		// before the first search has run the list may have no adapter at all
+		if (rows == null) return found;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time.
 			View row = rows.getView(i, null, list);
-			String name = text(row, R.id.txtName);
-			StringBuilder lines = new StringBuilder(name);
+			StringBuilder lines = new StringBuilder(text(row, R.id.txtName));
 			for (int id : new int[] { R.id.imgSubway1, R.id.imgSubway2, R.id.imgSubway3 }) {
 				ImageView img = row.findViewById(id);
 				// Each visible line icon is named by the resource it was created from, such as
@@ -138,19 +109,128 @@
 						shadowOf(img.getDrawable()).getCreatedFromResId()));
 			}
 			found.add(lines.toString());
-			if ("서면".equals(name)) seomyeon = row;
 		}
 		// Sorting makes the check independent of the adapter's row order.
 		Collections.sort(found);
+		return found;
+	}
+
+	/** the name search's row for a station, built afresh by the adapter so that clicking it reaches its listener */
+	private static View row(Activity a, String name) {
+		ListView list = a.findViewById(R.id.listView);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (name.equals(text(row, R.id.txtName))) return row;
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	@Test
+	public void areaLineStationOpensTheListNearIt() {
+		Activity a = open();
+		View pager = a.findViewById(R.id.pager);
+		assertEquals("지하철역 주변 검색", text(a, R.id.topTitle));
+		assertEquals(Arrays.asList("수도권*", "부산"), tabs(a));
+		assertEquals(Arrays.asList("1호선", "2호선", "3호선", "4호선"), names(pager));
+		// Four lines fit on one page, so the next-page button is hidden.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNextPage).getVisibility());
+
+		tap(a.findViewById(R.id.pagerTitle), "부산");
+		assertEquals(Arrays.asList("수도권", "부산*"), tabs(a));
+		assertEquals(Arrays.asList("부산 1호선", "부산 2호선"), names(pager));
+
+		tap(a.findViewById(R.id.pagerTitle), "수도권");
+		assertEquals(Arrays.asList("수도권*", "부산"), tabs(a));
+		assertEquals(Arrays.asList("1호선", "2호선", "3호선", "4호선"), names(pager));
+		tap(pager, "3호선");
+		assertEquals(Arrays.asList("경복궁", "안국", "종로3가", "을지로3가", "충무로"), names(pager));
+		tap(pager, "경복궁");
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The title is the station's name followed by 역 매물정보; search_type 2 and min 15 go with it.
+		assertEquals(".ui.activities.AtvList 경복궁역 매물정보 2 15", extras(next));
+		assertEquals(37.5757, next.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(126.9735, next.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void busanLineStationOpensTheListNearIt() {
+		Activity a = open();
+		View pager = a.findViewById(R.id.pager);
+		tap(a.findViewById(R.id.pagerTitle), "부산");
+		tap(pager, "부산 2호선");
+		assertTrue(names(pager).contains("서면"));
+
+		// back from the stations returns to the lines of the area that was chosen
+		a.onBackPressed();
+		assertEquals(Arrays.asList("수도권", "부산*"), tabs(a));
+		assertEquals(Arrays.asList("부산 1호선", "부산 2호선"), names(pager));
+		assertFalse(a.isFinishing());
+
+		tap(pager, "부산 1호선");
+		tap(pager, "서면");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(".ui.activities.AtvList 서면역 매물정보 2 15", extras(next));
+		assertEquals(35.157, next.getDoubleExtra("latitude", 0), 0.001);
+		assertEquals(129.059, next.getDoubleExtra("longitude", 0), 0.001);
+	}
+
+	@Test
+	public void nameSearchGroupsAStationsLinesAndOpensItsList() {
+		Activity a = open();
+		View results = a.findViewById(R.id.searchContainer);
+		assertEquals(View.GONE, results.getVisibility());
+		a.findViewById(R.id.btnDropDownSearch).performClick();
+		assertEquals(View.VISIBLE, results.getVisibility());
+
+		// typing searches by itself half a second after the last key
+		type(a, "서");
 		// one row per area and name, with an icon for each of its lines
-		assertEquals(Arrays.asList("서면 ic_subway_02001 ic_subway_02002", "서울역 ic_subway_01001 ic_subway_01004"), found);
-
-		seomyeon.performClick();
+		assertEquals(Arrays.asList("서면 ic_subway_02001 ic_subway_02002", "서울역 ic_subway_01001 ic_subway_01004"), rows(a));
+
+		row(a, "서면").performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(".ui.activities.AtvList 서면역 매물정보 2 15", extras(next));
 		// A tolerance of 0.001 is used here, where the first test matches to 1e-9.
 		assertEquals(35.157, next.getDoubleExtra("latitude", 0), 0.001);
 		assertEquals(129.059, next.getDoubleExtra("longitude", 0), 0.001);
+	}
+
+	@Test
+	public void nameSearchWaitsForTheLastKey() {
+		Activity a = open();
+		a.findViewById(R.id.btnDropDownSearch).performClick();
+		EditText keyword = a.findViewById(R.id.edtSearchKeyword);
+		keyword.setText("서");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		keyword.setText("서면");
+		// 800 ms after the first key but only 400 ms after the last: nothing has been searched
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(Collections.emptyList(), rows(a));
+		// half a second after the last key only that keyword is searched
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Arrays.asList("서면 ic_subway_02001 ic_subway_02002"), rows(a));
+	}
+
+	@Test
+	public void searchButtonSearchesWithoutWaiting() {
+		Activity a = open();
+		a.findViewById(R.id.btnDropDownSearch).performClick();
+		((EditText) a.findViewById(R.id.edtSearchKeyword)).setText("서울");
+		a.findViewById(R.id.btnSearch).performClick();
+		// idle() runs only what is due now; the typing's delayed search is still half a second away
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("서울역 ic_subway_01001 ic_subway_01004"), rows(a));
+	}
+
+	@Test
+	public void unknownNameFindsNoStation() {
+		Activity a = open();
+		a.findViewById(R.id.btnDropDownSearch).performClick();
+		type(a, "없는역");
+		assertEquals(Collections.emptyList(), rows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchContainer).getVisibility());
 	}
 
 	@Test
@@ -205,6 +285,7 @@
 		// the title bar's back steps like the back key
 		a.findViewById(R.id.btnTopBack).performClick();
 		assertEquals(Arrays.asList("1호선", "2호선", "3호선", "4호선"), names(pager));
+		assertEquals(Arrays.asList("수도권*", "부산"), tabs(a));
 		assertFalse(a.isFinishing());
 
 		// From the lines there is nothing to step back to, so back finishes the activity.
